The test for setting a new password from the reset link only shows that the new password is accepted. A reset that left the old password working would still pass. The tests should show that the old password is refused once the new one is saved, with a real refusal and not just a missing answer, and that it still works while a reset is merely requested.

After the screen reports `auth3_password_updated`, the test logs in once through `AuthenticationAPI` with `new-one` and asserts `answer.ok`. That covers only half of what a password change means. If the save added `new-one` as a second valid password and kept `old-one` alive, the message and the login would both look right, and the test would pass. Nothing at this point tries the old password at all.

A login with `old-one` followed by `assertFalse(answer.ok)` would be the shortest addition, but it proves too little. `LoginAnswer.ok` starts as false and turns true only in `onSuccess`, while `onFailure` has an empty body. A refused login and a login that never calls back therefore leave exactly the same state. I want `LoginAnswer` to record the failure in its own `refused` flag, so that the assertion requires the callback to have run. I do not assert on `errorcode`, because the test needs to know that the login is refused, and a particular code would tie it to a detail it does not care about.

With `cai@example.com` and `new-one`, the present lines give `ok` true, and that assertion stays. With `cai@example.com` and `old-one`, the present `LoginAnswer` would end with `ok` false whether the answer was a refusal or silence. Under the new lines a refusal gives `ok` false and `refused` true, and a missing answer leaves both false, so it fails the second assertion. If the old password were still accepted, `ok` would be true and the first of the two assertions on the old password would fail.

The opposite mistake also deserves a case: a reset request on its own must not lock the owner out. The new test registers `eve@example.com`, requests a reset, and reads the issued token before it logs in with `old-one`. Reading the token matters, because otherwise the login could succeed simply because no request was ever made. The separate address keeps this token apart from those of the other tests, and `mailedToken` probably depends on finding exactly one per address. No screen is opened here, since the question is only what the request does to the account.

Three direct logins would repeat the same query setup, so a small `logIn` helper builds the parameters and returns the `LoginAnswer`. It also calls `idle()` after the request. The present code reads `ok` immediately after a successful login, but I would rather not assume that a failure is delivered on the calling thread as well. `ok` keeps its meaning, so any other test that uses `LoginAnswer` for a success is unaffected. The comment on the class says that failures are ignored, which stops being true and has to be reworded. One thing to check is that `old-one` really is the password the update test registers for `cai@example.com`, because any other value would be refused for the wrong reason.

@@ -186,11 +186,24 @@
 
         assertEquals(activity.getString(R.string.auth3_password_updated),
             awaitText(activity.findViewById(R.id.update_password_message)))
-        val answer = LoginAnswer()
-        // Logs in through the SDK directly to show the new password is accepted.
-        AuthenticationAPI().login(app, QueryParams().apply { setEmail("cai@example.com"); setPassword("new-one") }, answer)
         // LoginAnswer sets ok only in onSuccess.
-        assertTrue(answer.ok)
+        assertTrue(logIn("cai@example.com", "new-one").ok)
+        // The old password must be turned down, not merely left without an answer.
+        val oldPassword = logIn("cai@example.com", "old-one")
+        assertFalse(oldPassword.ok)
+        assertTrue(oldPassword.refused)
+    }
+
+    @Test
+    fun requestingAResetLeavesTheOldPasswordInForce() {
+        AppLauncher.registerAccount("eve@example.com", "old-one")
+        services.userProfileService.sendVerificationCode("eve@example.com", object : FlagRequester {
+            override fun fetchFlag(response: SsoResult<Boolean>) {}
+        })
+        // Throws unless a reset token was issued, so the login below really follows a request.
+        mailedToken("RESET_TOKENS", "eve@example.com")
+
+        assertTrue(logIn("eve@example.com", "old-one").ok)
     }
 
     @Test
@@ -286,13 +299,24 @@
         assertFalse(services.userProfileService.isRegistered)
     }
 
+    /** Logs in through the SDK directly, without a screen, and returns what it answered. */
+    private fun logIn(email: String, password: String): LoginAnswer {
+        val answer = LoginAnswer()
+        AuthenticationAPI().login(RuntimeEnvironment.getApplication(),
+            QueryParams().apply { setEmail(email); setPassword(password) }, answer)
+        // Delivers an answer that was posted to the main looper.
+        idle()
+        return answer
+    }
+
     /**
-     * A minimal AsyncHandler for direct SDK logins: ok turns true only on success, and failures
-     * are ignored.
+     * A minimal AsyncHandler for direct SDK logins: ok turns true only on success, refused only
+     * on failure, and both stay false while there is no answer.
      */
     private class LoginAnswer : AsyncHandler<com.loginradius.androidsdk.response.login.LoginData> {
         var ok = false
+        var refused = false
         override fun onSuccess(data: com.loginradius.androidsdk.response.login.LoginData) { ok = true }
-        override fun onFailure(error: Throwable, errorcode: String) {}
+        override fun onFailure(error: Throwable, errorcode: String) { refused = true }
     }
 }
